The voxel-conversion job in the task runner writes the same scaling expression out three times, once per colour channel. It also declares its per-voxel entry count and the 65535 divisor inline, and the count is declared ahead of the switch even though the setup branch never uses it. I'd like the conversion expressed once per channel, with those values named, so the 16-bit-to-float mapping reads in one place. Results must stay exactly as they are.

Case 0 of `invoke` reads `size³ × 3` chars starting at the entry's "offset". It then walks them three at a time and writes four floats per voxel. The red, green and blue lines differ only in their `+ 0`, `+ 1` or `+ 2` index and are otherwise the same `(float) data[i + k] / 65535.0F`. Alpha is fixed at 1.0. The entry count `entriesPerVoxel` is a local declared before the `switch`, so it sits in scope of the default branch too, which has nothing to do with voxels. The loop state `i` and `j` is also spread across the case body rather than kept with the arithmetic it drives. If someone touches the scaling, they have to change three lines in step.

I plan to move the pure conversion into a private static helper that takes the char array and the voxel count and returns the float array. Inside it, an inner loop over the channels replaces the three copied lines. The entry count and the 65535 divisor become private static constants placed beside the helper. Case 0 then shrinks to the casts, the read and a single return of the helper's result, and the stray local before the switch goes away. I considered keeping everything inline and only adding the inner loop. That would still leave the case body mixing JSON and engine lookups with array arithmetic. A static helper also has no dependency on `first`, `second` or `size`, so it is easier to reason about on its own. I leave the default branch alone. Its setup order matters because of `requireEglCore`, and it is not duplicated.

The behaviour has to match exactly. The divisor stays a float constant with the same value, so every quotient is bit-for-bit identical. The outer loop still runs while `i < data.length` and steps by the entry count, and `j` still steps by 4. If `readChars` ever returned a length that is not a multiple of three, the old code threw `ArrayIndexOutOfBoundsException` at `data[i + 1]` or `data[i + 2]`. The inner loop hits the same missing index, and the exception still goes through `sneakyThrow`. Even which slots of the discarded array were written before the throw stays the same. When `size` is 0, both versions give an empty read and return an empty array. The task is dispatched with discriminator 1 and size 16 on the setup path, which never reaches this code, so that path is unaffected.

Here is one worked input. With `size` 1, the read asks for 3 chars. If they come back as {65535, 0, 32768}, the current code returns {1.0, 0.0, 0.50000763, 1.0}, and the helper returns the same four values. With `size` 2, there are 8 voxels, 24 chars read and 32 floats returned, with every fourth float equal to 1.0 in both versions.

A test should call case 0 with a stubbed processor returning known chars. It should check the exact floats, including the 65535 → 1.0 and 0 → 0.0 endpoints and alpha at every fourth slot. It should also pin the output length at `size³ × 4`.

@@ -27,7 +27,6 @@
     @Override
     public final Object invoke() {
         try {
-            int entriesPerVoxel = 3;
             switch (this.discriminator) {
                 // Case 0 converts one run of 16-bit values at the entry's "offset" into an RGBA
                 // float texture for size³ voxels with alpha 1. This is the unblended counterpart
@@ -38,20 +37,8 @@
                     FlowProcessor proc = renderer.settings;
                     int offset = entry.getInt("offset");
                     int voxelCount = this.size * this.size * this.size;
-                    int count = voxelCount * entriesPerVoxel;
-                    char[] data = proc.readChars(offset, count);
-                    float[] tex = new float[voxelCount * 4];
-                    int i = 0;
-                    int j = 0;
-                    while (i < data.length) {
-                        tex[j] = (float) data[i] / 65535.0F;
-                        tex[j + 1] = (float) data[i + 1] / 65535.0F;
-                        tex[j + 2] = (float) data[i + 2] / 65535.0F;
-                        tex[j + 3] = 1.0F;
-                        i += entriesPerVoxel;
-                        j += 4;
-                    }
-                    return tex;
+                    char[] data = proc.readChars(offset, voxelCount * ENTRIES_PER_VOXEL);
+                    return toRgbaTexture(data, voxelCount);
                 }
                 // Any other discriminator sets up the session's rendering objects. The EGL core is
                 // assigned first because the frame renderer and texture cache both obtain it
@@ -72,6 +59,24 @@
         }
     }
 
+    private static final int ENTRIES_PER_VOXEL = 3;
+    private static final float MAX_CHANNEL_VALUE = 65535.0F;
+
+    // Spreads runs of ENTRIES_PER_VOXEL 16-bit channel values into RGBA floats, mapping 65535 to
+    // 1.0 and 0 to 0.0, and gives every voxel an alpha of 1.
+    private static float[] toRgbaTexture(char[] data, int voxelCount) {
+        float[] tex = new float[voxelCount * 4];
+        int j = 0;
+        for (int i = 0; i < data.length; i += ENTRIES_PER_VOXEL) {
+            for (int c = 0; c < ENTRIES_PER_VOXEL; c++) {
+                tex[j + c] = (float) data[i + c] / MAX_CHANNEL_VALUE;
+            }
+            tex[j + 3] = 1.0F;
+            j += 4;
+        }
+        return tex;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         //noinspection unchecked
         throw (T) t;
